Bridges can be registered one at a time, but the only way the registry offers to take them out is to clear everything. A component that goes away cannot withdraw its own bridges, and replacing one on purpose is reported as a duplicate when the check is on. Let callers remove a single bridge from its exact namespace, either getting back what was removed, or removing it only if it is still the one they registered. A namespace left without methods should no longer be listed, while a configured host namespace stays listed. Registration, lookup and clearing otherwise behave as today.

The registry is a map from namespace to an inner map from method name to `Bridge`. `registerBridge` writes one entry at a time, yet the only removal it offers is `clear()`, which calls `bridges.clear()` and so drops every namespace at once. A component with a shorter life than the registry therefore has no supported way to withdraw what it put in. Its bridge stays reachable, and so does anything that bridge holds on to.

The duplicate check makes the gap more noticeable. When `enableDuplicateCheck` is on and the namespace is not in the `whiteList`, registering a name that `getBridge` can already find logs an `IllegalStateException` through `CrashReporter`. Registration then carries on and replaces the earlier entry. A caller that replaces a bridge deliberately gets the same crash report as two components colliding by accident, because it cannot say first that the old bridge is gone.

A caller could reach into the public `bridges` property and remove the entry there, but that relies on the map's layout and exposes a flaw in `listBridges`. The loop creates a list for each namespace key before it looks at the inner map. Take a host namespace `kwai`, `showToast` under `ui`, `open` under `nav`, and a filter that denies `open` for `nav`. After `bridges["ui"]?.remove("showToast")`, the present loop gives `kwai -> []`, `ui -> []` and `nav -> [open]`. The `ui` entry advertises a namespace that offers nothing.

I add two forms of `unregisterBridge`. The first takes a namespace and a method name, removes whatever is stored there and returns it, or returns null if there was nothing. The second takes the same three arguments as `registerBridge` and removes the entry only while the given bridge is still the registered one. Both are new functions on the concrete class rather than overrides, because I want this confined to the registry implementation. `BridgeManager` already holds its registry as a `BridgeRegistryImpl`, so it can call them directly.

The conditional form matters because registration replaces silently apart from the report. Suppose component A registers `toastA` as `ui.showToast`, and component B later registers `toastB` under the same name. When A shuts down, `unregisterBridge("ui", "showToast", toastA)` finds `toastB` and leaves it alone. The two-argument form would remove `toastB` and return it, which is right for a caller that wants the name vacated but wrong for A's cleanup. Reading the entry, comparing it and then removing it would leave a gap for another registration, so I use the two-argument `remove` of `ConcurrentHashMap`, which does both in one step. It compares with `equals`, and I say so in the comment.

Removal looks only at the exact namespace. The header comment describes how a lookup in the host namespace falls back to searching every namespace, and it would be possible to resolve a removal the same way. I decide against that, because a caller asking to remove `kwai.showToast` would then delete a bridge that `ui` registered. With the exact rule, that call returns null and `ui.showToast` stays. The other side of this is that after a host bridge is removed, a host lookup may still find an allowed bridge of the same name elsewhere, so I note that in the comment too.

The main design question is what to do with an inner map that becomes empty. Dropping it from the outer map looks tidy, but `registerBridge` first makes sure an inner map exists and afterwards fetches it again with `bridges[nameSpace]!!`. If a removal took the map away between those steps, the `!!` would throw. If it took the map away just after the fetch, the new bridge would land in a map that nobody can reach. Preventing that would mean making both operations atomic on the outer map or adding a lock, which is a larger change to the write path than this feature needs.

So the emptied inner map stays where it is, ready for the next registration, and I record that rule beside `bridges` and beside the `putIfAbsent` call. The cost is one small empty map per namespace that was ever used, until `clear()` is called. I accept that, since namespaces are probably few and mostly fixed.

The listing then has to treat an empty inner map as no namespace at all. I fetch the inner map first, copy its method names, and continue with the next namespace when the copy is empty, before any list is created. For the earlier example the result becomes `kwai -> []` and `nav -> [open]`. The same rule covers a namespace that disappears through a concurrent `clear()` during the loop: today it is listed with an empty list, and now it is left out. The host namespace, when one is set, keeps its entry even if nothing is allowed into it.

Copying the names also deals with concurrent removal. The present code reads the live key set twice, once in `addAll` and once in the `for` loop, so a removal in between could put a method in its own namespace's list but not in the host's. With a copy, the emptiness check and both lists work from the same names. I build it with the `ArrayList` constructor rather than `toList()`, because `toList()` checks the size before asking the iterator for an element, and a shrinking key set could make that fail.

Both new functions consult `PatchProxy` before doing anything, as the class comment says each method does. They reuse the two-reference call that yields a result and the void three-reference call, with method ids "7" and "8". It still has to be checked that whatever supplies the patches does not already use those ids for this class.

A test should remove `ui.showToast` and check that the same bridge instance comes back, that a second removal returns null, and that `ui` is missing from the listing while `kwai` is present. It should show that the conditional form leaves a replacement in place and removes a matching bridge. It should also register into an emptied namespace again and find the new bridge, and confirm that removing `kwai.showToast` does not touch the one held by `ui`. With the duplicate check on, removing before registering should produce no report, provided no other allowed namespace answers for the host name.

@@ -1,6 +1,7 @@
 /*
  * Keeps bridges in a two-level concurrent map from namespace to method name to Bridge.
- * registerBridge fills the map, and getBridge and listBridges read it. A lookup in the host
+ * registerBridge fills the map, unregisterBridge takes a single bridge out again, clear drops them
+ * all, and getBridge and listBridges read it. A lookup in the host
  * namespace set on BridgeHost.config falls back to searching every namespace, subject to the
  * config's filter. listBridges mirrors this by listing the allowed methods of all namespaces under
  * the host namespace. registerBridge calls getBridge for its duplicate check. Each method first
@@ -18,7 +19,8 @@
 class BridgeRegistryImpl : BridgeRegistry {
     /**
      * The outer key is the namespace and the inner key is the method name. Both levels are
-     * ConcurrentHashMap, so reads and writes take no outside lock.
+     * ConcurrentHashMap, so reads and writes take no outside lock. An inner map stays in place when
+     * its last method is unregistered, so a namespace found here may hold no methods.
      */
     lateinit var bridges: ConcurrentHashMap<String, ConcurrentHashMap<String, Bridge<*>>>
     
@@ -35,14 +37,42 @@
         bridges.clear()
     }
 
+    /**
+     * Removes the bridge held under exactly this namespace and method name and returns it, or
+     * returns null when there is none. The host namespace gets no fallback here, so a bridge of
+     * another namespace is never removed through it. A later host lookup may still find an allowed
+     * bridge of the same name in another namespace.
+     */
+    fun unregisterBridge(nameSpace: String, methodName: String): Bridge<*>? {
+        val patchResult = PatchProxy.applyTwoRefs(nameSpace, methodName, this, BridgeRegistryImpl::class.java, "7")
+        if (patchResult != PatchProxyResult::class.java) {
+            return patchResult as Bridge<*>?
+        }
+        return bridges[nameSpace]?.remove(methodName)
+    }
+
+    /**
+     * Undoes a registerBridge call made with the same arguments. Nothing happens when another
+     * bridge has replaced the given one since, so a caller cannot remove a bridge it does not own.
+     */
+    fun unregisterBridge(nameSpace: String, methodName: String, bridge: Bridge<*>) {
+        if (PatchProxy.applyVoidThreeRefs(nameSpace, methodName, bridge, this, BridgeRegistryImpl::class.java, "8")) {
+            return
+        }
+        // Compares with equals and removes in one atomic step, so a replacement registered at the
+        // same moment is kept.
+        bridges[nameSpace]?.remove(methodName, bridge)
+    }
+
     override fun listBridges(): Map<String, List<String>> {
         val patchResult = PatchProxy.apply(this, BridgeRegistryImpl::class.java, "3")
         if (patchResult != PatchProxyResult::class.java) {
             return patchResult as Map<String, List<String>>
         }
 
-        // Maps each namespace to its method names. A host namespace, when set, also collects every
-        // allowed method of every namespace, its own included.
+        // Maps each namespace that holds a method to its method names. A host namespace, when set,
+        // is always present and also collects every allowed method of every namespace, its own
+        // included.
         val bridgeNames: MutableMap<String, MutableList<String>> = HashMap()
         // The !! throws if BridgeHost.config has not been set.
         val defaultNameSpace: String? = BridgeHost.config!!.hostNamespace
@@ -53,26 +83,29 @@
 
         val keys: Set<String> = bridges.keys
         for (nameSpace in keys) {
+            val bridgeList: ConcurrentHashMap<String, Bridge<*>> = bridges[nameSpace] ?: continue
+            // Copied once, so the check and both lists below see the same names even while another
+            // thread unregisters a bridge.
+            val methodKeys: List<String> = ArrayList(bridgeList.keys)
+            // Every bridge of this namespace has been unregistered, so there is nothing to list.
+            if (methodKeys.isEmpty()) continue
+
             var bridgeMethodNames: MutableList<String>? = bridgeNames[nameSpace]
             if (bridgeMethodNames == null) {
                 bridgeMethodNames = ArrayList()
                 bridgeNames[nameSpace] = bridgeMethodNames
             }
 
-            val bridgeList: ConcurrentHashMap<String, Bridge<*>>? = bridges[nameSpace]
-            if (bridgeList != null) {
-                val methodKeys: Set<String> = bridgeList.keys
-                // The host namespace's own methods are not added directly; they reach its list
-                // only through the filtered loop below. Example: host h holds a denied m and
-                // namespace x holds an allowed n, which gives h -> [n] and x -> [n].
-                if (nameSpace != defaultNameSpace) bridgeMethodNames.addAll(methodKeys)
-                for (method in methodKeys) {
-                    // A null filter counts as allowing, since only an explicit false skips the
-                    // method. When no host namespace is set, bridgeNames has no entry for it and
-                    // the add is skipped.
-                    if (BridgeHost.config!!.filter?.allows(nameSpace, method) == false) continue
-                    bridgeNames[defaultNameSpace]?.add(method)
-                }
+            // The host namespace's own methods are not added directly; they reach its list
+            // only through the filtered loop below. Example: host h holds a denied m and
+            // namespace x holds an allowed n, which gives h -> [n] and x -> [n].
+            if (nameSpace != defaultNameSpace) bridgeMethodNames.addAll(methodKeys)
+            for (method in methodKeys) {
+                // A null filter counts as allowing, since only an explicit false skips the
+                // method. When no host namespace is set, bridgeNames has no entry for it and
+                // the add is skipped.
+                if (BridgeHost.config!!.filter?.allows(nameSpace, method) == false) continue
+                bridgeNames[defaultNameSpace]?.add(method)
             }
         }
 
@@ -112,7 +145,8 @@
             // getBridge falls back across namespaces, so registering into the host namespace
             // treats a method already held by any allowed namespace as a duplicate. A duplicate is
             // only reported to CrashReporter; registration still goes on and replaces any earlier
-            // entry.
+            // entry. A caller that replaces its own bridge on purpose can unregister the old one
+            // first, so that it is not found here.
             if (BridgeHost.config!!.enableDuplicateCheck && BridgeHost.config!!.whiteList?.contains(nameSpace) != true && getBridge(nameSpace, methodName) != null) {
                 val e = IllegalStateException("duplication Bridge: $nameSpace.$methodName")
                 CrashReporter.logCrash(e)
@@ -120,7 +154,8 @@
         }
         if  (bridges[nameSpace] == null) {
             // putIfAbsent keeps a map that another thread installed between the check and this
-            // call, so the lookup below writes into the shared inner map.
+            // call, so the lookup below writes into the shared inner map. unregisterBridge leaves
+            // emptied inner maps in place, so it cannot take this one away before the write.
             bridges.putIfAbsent(nameSpace, ConcurrentHashMap())
         }
         bridges[nameSpace]!!.set(methodName, bridge)
